On the recharge screen, the only way to mark an amount tile is for someone to tap it. The owner of the list cannot start with a suggested amount highlighted, cannot drop the highlight, and has to keep its own record of what was tapped. Let the owner choose which tile is marked, including none, even before the amounts have been loaded, and let it ask for the marked position and the recharge entry there. Marking a tile this way must not trigger the item click callback. Taps should highlight and report exactly as they do today.

Selection lives entirely inside this adapter, in isClicks, one flag per row, where true paints the tile as selected. The only code that turns a flag on is the tap handler: it takes the layout position, resets every flag, and sets the one at clickPosition - 1. Nothing public writes that list or reads it back in a useful form. The field is package-private, and the recharge screen is in a different package, so the owner has no access to it.

What the owner does get is a callback with a position. PhoneChargeAct builds this adapter over rechargList and registers a listener, so after a tap it probably stores the position or the entry itself. That gives two records of one fact, and only the adapter's record controls what is painted. If the screen wants to begin with an amount highlighted, or to drop the highlight, its own copy is no help.

I want three small operations: mark a position, read the marked position, and read the marked entry. Clearing does not need a fourth. A negative position passed to the marking method can mean none, with a public NO_SELECTION of -1 to give it a name. That value also suits the read side, because indexOf on the flag list already returns -1 when no flag is true.

I considered replacing the flag list with a single selected index, which would be tidier for a single-choice grid. It would also mean rewriting how binding pads and how the handler marks, for a feature that needs neither. The flags can already express everything I want, so I keep them as the single source of truth and derive the answers from them. With no second field there is nothing to fall out of step with what the rows paint.

The awkward case is timing. The amounts probably arrive from a request after the adapter has been constructed, so the owner may well choose a tile while the list is still empty. Rejecting a position past the end would push the waiting back onto the caller. Instead, the marking method grows isClicks with false entries until the position exists, then sets it. Binding only appends more false entries, as the class comment's padding describes, so an early mark is not overwritten when the rows appear.

Take an empty list and a request for position 2. Today there is no call to make; the flag at index 2 can only become true through a tap at layout position 3. With the new method, isClicks becomes false, false, true. The marked position reads 2, while the marked entry reads null because data has no row 2 yet. Once the same list holds four amounts, the entry at index 2 comes back with no further marking. The owner still has to announce the new data as it normally does.

Now suppose a tap follows at layout position 1. The handler clears all flags and sets index 0, so the marked position reads 0 and the earlier choice is gone. Passing -1 after that clears index 0 and sets nothing, so the position reads NO_SELECTION and the entry reads null. Taps and calls from the owner therefore replace each other cleanly, and at most one tile is marked in either order.

The reset loop is the one piece both paths need, so I move it into a small private clearClicks and call it from each. I do not route the tap through the new public method, though. The handler's comment notes that a layout position of 0 gives index -1 and throws, whereas the public method treats a negative index as a request to clear. Sharing the whole method would quietly alter that tap case, which is not part of this work, so the handler keeps its own set call.

A choice made in code should not call the listener. The owner already knows what it asked for, and calling back could start whatever the screen does on a real tap, perhaps at a moment when it is only setting itself up. I state that on the marking method and on the callback itself, since someone implementing the listener will look there first. The marking method does call notifyDataSetChanged, the same repaint the class comment describes for a tap, so it belongs on the main thread and outside a layout pass.

Reading the entry needs its own bound. The marked index can be past the end of data, either because of an early mark or because the amounts were later replaced with a shorter set. Returning null when the marked index is at or beyond data.size() covers both, and the marked position still reports the raw index so the owner can tell a pending choice from no choice. I deliberately do not clear the mark when data changes, because the adapter cannot know whether the same position still means the same amount.

Tests should pin down the empty-list case, a second mark replacing the first, clearing with NO_SELECTION, and null for a mark past the end. They should also check that marking in code leaves the listener silent, while a tap still reaches it and leaves the tapped index readable. The existing constructor call and listener registration need no change, and a screen that never uses the new methods starts with nothing marked, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge-amount tiles with a face price, a "pay" line and a unit label, and highlights one
- * tapped tile. Each bind pads the isClicks list and attaches a click handler. A tap clears every
+ * chosen tile. Each bind pads the isClicks list and attaches a click handler. A tap clears every
  * flag, sets the flag for the tapped row and calls notifyDataSetChanged, so all rows repaint from
- * isClicks. The listener then receives the bound position. The layout is shared with the oil-card
- * straight tiles, which is why the unit text is set explicitly here.
+ * isClicks. The listener then receives the bound position. The owner can also mark or clear a tile
+ * through setSelectedPosition, which repaints the same way but does not call the listener, and can
+ * read back which tile is marked. The layout is shared with the oil-card straight tiles, which is
+ * why the unit text is set explicitly here.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -21,9 +23,15 @@
 import java.util.List;
 
 public class PhoneRecharge2Adapter extends SuperBaseAdapter<PhoneRechargeListBean.DataBean.RechargeBean> {
+    /**
+     * The selected position when no tile is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private PhoneRecharge2Adapter.OnItemClickListener onItemClickListener;
     /**
-     * One selection flag per row; true paints the tile as selected.
+     * One selection flag per row; true paints the tile as selected. May be longer than data, for
+     * example when a tile is marked before the amounts are loaded.
      */
     List<Boolean> isClicks = new ArrayList<>();
     List<PhoneRechargeListBean.DataBean.RechargeBean> data = new ArrayList<>();
@@ -52,9 +60,7 @@
                 int clickPosition = holder.getLayoutPosition();
 
                 // Resets every flag, so at most one tile stays marked after the tap.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
+                clearClicks();
                 // Treats the layout position as one ahead of the data index: layout position 2
                 // marks index 1. A layout position of 0 would give index -1 and throw.
                 isClicks.set(clickPosition - 1, true);
@@ -86,9 +92,53 @@
         pay.setText("支付" + item.getDis_price() + "元");
     }
 
+    /**
+     * Resets every selection flag without repainting.
+     */
+    private void clearClicks() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, PhoneRechargeListBean.DataBean.RechargeBean item) {
         return R.layout.oidcard_straight_itemview;
+    }
+
+    /**
+     * Marks the tile at the given data index and repaints; NO_SELECTION or any other negative
+     * value leaves no tile marked. The index may lie past the current data, in which case the
+     * tile shows as marked once that row exists. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        clearClicks();
+        if (position >= 0) {
+            while (isClicks.size() <= position) {
+                isClicks.add(false);
+            }
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index of the marked tile, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        // indexOf gives -1, the value of NO_SELECTION, when no flag is set.
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or data has no such row.
+     */
+    public PhoneRechargeListBean.DataBean.RechargeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setOnItemClickListener(PhoneRecharge2Adapter.OnItemClickListener listener) {
@@ -96,6 +146,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap only, never for setSelectedPosition.
+         */
         void onItemClick(int position);
     }
 }
